Right-clicking a molotov that cannot be lit always shows the same status message, "need_lighter". That message is misleading when the player already holds a lighter but is using the molotov from the right-arm hand. In that case, finding a lighter will not help. Players should be told why the throw was refused: either the molotov is in the wrong hand, or the other hand holds no lighter. Nothing else about when the use is cancelled should change.

Today `rightClick` cancels the use when the stack is a molotov and `canLight(event.getEntity(), event.getHand())` is false. On the client side (`event.getLevel().m_5776_()`) it sends one overlay message, the translatable `afterfall_lighter.molotov.need_lighter`. `canLight` folds two separate rules into a single boolean. The first is `hand != right`, so the right-arm hand can never light. The second is that the right-arm hand must hold `Items.f_42409_`. Once they are collapsed, the handler cannot tell which rule failed, so every refusal reads as "you need a lighter".

Take a right-handed player with the molotov in the main hand and a lighter in the off hand. `rightHand` returns MAIN_HAND and `hand` is MAIN_HAND, so `canLight` is false. The player sees "need_lighter" while holding one. The real fix for them is to swap hands, and the message points them the wrong way. A left-armed player has the same problem mirrored, because `rightHand` follows the arm rather than the main hand. That is exactly the case where a generic message confuses people most.

I don't want to change `canLight` itself. The client lighter code and the motion code call it with exactly today's boolean meaning, and `stopUsing` relies on it too. Instead I add a private helper next to it that returns the translation key for the reason a hand is refused, or null when the hand may light. It checks the right-arm hand first, because holding a lighter cannot rescue that case. Only then does it check for the lighter in the right-arm hand. The helper returns null exactly when `hand != right` and the right-arm stack matches `Items.f_42409_`, which is precisely when `canLight` is true. So the cancel decision, the FAIL cancellation result and the client-only overlay stay as they are. Only the key passed to `Component.m_237115_` varies. I considered a second call to `rightHand` inside `rightClick` to pick the message. That would duplicate the rule in two places that could drift apart, so the helper mirrors `canLight` right beside it instead.

Examples under the new lines: a right-handed player with the molotov in the main hand gets `afterfall_lighter.molotov.wrong_hand` whatever the off hand holds. The same player with the molotov in the off hand and an empty main hand still gets `afterfall_lighter.molotov.need_lighter`, as today. With the molotov in the off hand and the lighter in the main hand, the key is null, so nothing is cancelled and nothing is sent, as today.

`stopUsing` keeps its silent cancel. A stop event is not a point where the player has just asked for something, and the right-click path already explains the refusal. The header comment currently says the player is sent "a translated message". I will update it to describe the two reasons, so it stays true.

The new key probably needs an entry in the mod's language resources, or players will see the raw key. A test should fix three things. First, the helper returns null in exactly the cases where `canLight` is true, for both arm settings. Second, a molotov in the right-arm hand yields the wrong-hand key even when the other hand holds the lighter. Third, a molotov in the other hand with no lighter yields the need-lighter key.

@@ -2,7 +2,8 @@
  * Requires that a molotov be used only from the hand opposite the right-arm hand, and only while
  * the right-arm hand holds Items.f_42409_. A right click that breaks this rule is cancelled with a
  * FAIL result. When event.getLevel().m_5776_() is true, the player is also sent a translated
- * message. A stop-using event under the same conditions is cancelled too. The client lighter code
+ * message naming the reason: the molotov is held in the right-arm hand, or the right-arm hand holds
+ * no lighter. A stop-using event under the same conditions is cancelled too. The client lighter code
  * reuses rightHand and canLight.
  */
 package com.ixrefen.compat.lighter;
@@ -36,15 +37,27 @@
         return hand != right && player.m_21120_(right).m_150930_(Items.f_42409_);
     }
     /**
+     * Returns the translation key explaining why the given hand cannot light a molotov, or null if
+     * it can; null exactly when canLight is true. The right-arm hand is reported first, since a
+     * lighter in the other hand cannot make it light.
+     */
+    private static String refusalKey(Player player, InteractionHand hand) {
+        var right = rightHand(player);
+        if (hand == right) return "afterfall_lighter.molotov.wrong_hand";
+        if (!player.m_21120_(right).m_150930_(Items.f_42409_)) return "afterfall_lighter.molotov.need_lighter";
+        return null;
+    }
+    /**
      * Compares registry keys, so it works before or without LighterClient resolving the molotov
      * item.
      */
     private static boolean isMolotov(ItemStack stack) { return ITEM.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_())); }
     @SubscribeEvent public static void rightClick(PlayerInteractEvent.RightClickItem event) {
-        if (isMolotov(event.getItemStack()) && !canLight(event.getEntity(), event.getHand())) {
-            event.setCancellationResult(InteractionResult.FAIL); event.setCanceled(true);
-            if (event.getLevel().m_5776_()) event.getEntity().m_5661_(Component.m_237115_("afterfall_lighter.molotov.need_lighter"), true);
-        }
+        if (!isMolotov(event.getItemStack())) return;
+        String key = refusalKey(event.getEntity(), event.getHand());
+        if (key == null) return;
+        event.setCancellationResult(InteractionResult.FAIL); event.setCanceled(true);
+        if (event.getLevel().m_5776_()) event.getEntity().m_5661_(Component.m_237115_(key), true);
     }
     @SubscribeEvent public static void stopUsing(LivingEntityUseItemEvent.Stop event) {
         if (event.getEntity() instanceof Player player && isMolotov(event.getItem()) && !canLight(player, player.m_7655_())) event.setCanceled(true);
